The drag helpers in the favourites tests keep a gesture's down time in a static field. It is set only when an ACTION_DOWN is sent and read by every later event. That state outlives the gesture, and probably the test too. A move or release sent without its own down silently borrows an old gesture's time. That time can even be later than the event's own time once the test clock starts again. Each gesture should own its down time, so no event can be stamped with another gesture's time. An event from a malformed gesture should fail loudly, not drift quietly.

Today `touch` reads `SystemClock.uptimeMillis()` for the event time. It overwrites the static `downTime` only when the action is `ACTION_DOWN`, then builds a `MotionEvent` from `downTime`, the current time and the tile centre. `drag` calls `touch` with DOWN, then a MOVE per following tile, then UP. It passes nothing about the gesture along, because the field carries it. The Javadoc on the field states the consequence: a move or up without a preceding down reuses the previous gesture's time.

That is the weakness. The value lives in a static field of the test class, so nothing ties it to the gesture that set it. It also outlives the test that set it, since the Robolectric sandbox class loader is probably reused for tests with the same configuration. The uptime clock is probably reset for each test. A value left by one test can therefore be larger than the clock reading of the next one. Say a drag leaves `downTime` at 1100 ms. A later test starts near 100 ms and sends a MOVE first. The event comes out with downTime 1100 and eventTime 100, a gesture that ends before it begins. Two drags inside one test are also coupled through the field. That is harmless only as long as every caller remembers to start with DOWN.

The grid's drag handling probably reads event and down times to tell a long press from a tap and to track the gesture. An event with inconsistent times would not make the tests fail in an obvious way. It would make them test something other than a real touch sequence. So I want the down time owned by the gesture, not by the class.

The cleanest owner is `drag` itself. It is the only place that knows where a gesture starts and ends. It takes `SystemClock.uptimeMillis()` once, right before the DOWN, keeps it in a local, and hands that same value to every `touch` call it makes. `touch` takes the down time as a parameter and no longer writes any shared state. The static field and its Javadoc go away, because nothing needs them any more.

I considered keeping the field and resetting it, for example clearing it at the end of `drag` or in an `@Before` method. That still leaves `touch` callable with a stale or cleared value. A cleared value of 0 makes an event that claims to have started at boot. An explicit parameter makes the dependency impossible to miss at the call site. I also considered deriving the down time inside `touch` from the event time when the action is DOWN and passing it back out. That just moves the same hidden state into a return value that callers may ignore.

With the time passed in, `touch` can also check that the gesture is well formed instead of trusting it. For a DOWN, the down time handed in must equal the current clock reading. `drag` takes both in the same paused-clock instant, so they agree. A caller that passes an unrelated time fails at once. For every other action, the current time must not be earlier than the down time. That catches a stale value left by an earlier gesture or test, which the old code accepted silently. Both checks use the JUnit assertions the file already imports, with `assertTrue` carrying a short message so a failure explains itself.

Now a worked example under the new code. `drag(host, grid, 0, 1, 2, 3)` at clock 100 sets the local down time to 100 and sends DOWN with times (100, 100). It idles one second and sends MOVE at (100, 1100). It idles 16 ms between moves, so the later moves are at (100, 1116) and (100, 1132), and UP is at (100, 1148). These are the same times the old code produced for a well-formed drag, so both existing drags in the reordering test behave exactly as before. The difference shows only for a malformed call. A MOVE stamped with a down time of 1100 at clock 100 fails on the new check instead of going out as an event that ends before it starts.

The timing comments inside `drag` stay true. The one-second idle still lets the long-press timeout fire between DOWN and the first MOVE. The 16 ms idles still sit between moves, and the final `host.runUntil(() -> true)` is untouched. The coordinate comment in `touch` stays as it is, since the point is still the tile centre in grid coordinates with metaState 0.

Some comments become false and need mending. The class header says all events of one gesture share `downTime`, naming the field. It should now say that `drag` takes one down time when the gesture starts and gives it to each event. The `drag` Javadoc gains a sentence saying where the gesture's down time comes from. The Javadoc on the removed field goes with it, and `touch` gets its own Javadoc describing the parameter and the two checks.

On compatibility: `touch` and `drag` are package-level static helpers of a test class, and I know of no other file that calls them. The signature of `drag` stays the same, so the two calls in the reordering test need no change. `touch` gains a `long downTime` parameter, placed after the grid and before the action so the call sites read in gesture order. All of its calls are inside `drag` and change together. The field `downTime` disappears. A helper in another test that read it would have been relying on exactly the leaked state this removes, and I know of none.

Edge cases: a drag with a single tile, such as `drag(host, grid, 2)`, sends DOWN, skips the loop and sends UP on the same tile. Its UP time is 1000 ms after its down time, which passes the non-DOWN check. Robolectric's clock never runs backwards inside a test, so a well-formed gesture can never trip the check. Only a time taken from outside the current gesture can.

What the tests should pin down is unchanged in substance. The reordering test still asserts the on-screen order after each drag and the stored order after the second, and those assertions stay exactly as they are. What is sharper is the helper. Any future test that builds gestures through `touch` must say which gesture each event belongs to, and gets an immediate assertion failure if the times it supplies could not come from one real touch sequence.

@@ -3,7 +3,8 @@
  * long press that toggles the current station, and drag reordering. Each test starts from a fresh
  * app through Harness. storedIds first waits on FavoritesManager's executor, so the stored list is
  * compared only after queued writes have run. drag and touch build MotionEvents at tile centres
- * and dispatch them to the grid; all events of one gesture share downTime.
+ * and dispatch them to the grid; drag takes one down time when its gesture starts and gives it to
+ * every event of that gesture, so no time carries over from an earlier gesture or test.
  */
 package com.briralor.radioplayer;
 
@@ -155,33 +156,38 @@
         assertEquals(order, storedIds(activity).subList(0, 5));
     }
 
-    /** A long press on the first tile, a move over each next one with a frame after it, a release. */
+    /**
+     * A long press on the first tile, a move over each next one with a frame after it, a release.
+     * The gesture's down time is taken here, as it starts, and given to each of its events.
+     */
     static void drag(Host host, GridView grid, int... tiles) {
+        long downTime = SystemClock.uptimeMillis();
         // The one-second idle after ACTION_DOWN lets the long-press timeout fire, which starts the
         // drag.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(tiles[0]));
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, grid.getChildAt(tiles[0]));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int index = 1; index < tiles.length; index++) {
-            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(tiles[index]));
+            touch(grid, downTime, MotionEvent.ACTION_MOVE, grid.getChildAt(tiles[index]));
             // A 16 ms idle, about one frame, lets the grid process each move before the next one.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(tiles[tiles.length - 1]));
+        touch(grid, downTime, MotionEvent.ACTION_UP, grid.getChildAt(tiles[tiles.length - 1]));
         // A condition that is always true makes runUntil do a single pass: idle the looper,
         // deliver any recorded service starts, and return.
         host.runUntil(() -> true);
     }
 
     /**
-     * Shared by all events of one gesture and set only on ACTION_DOWN, so a move or up without a
-     * preceding down reuses the previous gesture's time.
+     * Dispatches one event of the gesture that went down at downTime, stamped with the current
+     * time. A down must be sent at its own down time, and no later event may come before it, so an
+     * event cannot borrow the time of another gesture.
      */
-    static long downTime;
-
-    static void touch(GridView grid, int action, View tile) {
+    static void touch(GridView grid, long downTime, int action, View tile) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
-            downTime = now;
+            assertEquals("a gesture goes down at its own down time", downTime, now);
+        } else {
+            assertTrue("an event comes before its gesture went down", now >= downTime);
         }
         // The point is the tile's centre in grid coordinates: left plus half the width, top plus
         // half the height. metaState is 0.
